Calling applyOrientation again after the screen rotates does not rebuild the page properly. The arrangement for the new orientation is stacked under the old one. The fresh channel list has no adapter and no item click listener, and whatever the caller put in the detail area is left behind in the old, still visible layout. If the orientation is reported as neither portrait nor landscape, no list is created at all, so setItems fails. A rebuild should replace the previous arrangement and keep the rows, the item click handling and the detail content. An unknown orientation should fall back to the stacked layout.

Right now applyOrientation reads the configuration and calls buildPortraitLayout for portrait or buildLandscapeLayout for landscape. Any other value builds nothing. Each builder appends its containers to bodyLayout and assigns brand-new ListView and LinearLayout objects to listView and detailLayout. Nothing is taken down first, and nothing that was attached to the previous listView or detailLayout is carried over. The method is public, and its description says it adapts the layout to orientation switching, so calling it more than once is the intended use. Today that use is broken in three ways at once.

First, the old views stay in bodyLayout. Take a portrait start followed by a call after rotating to landscape. bodyLayout ends up with the portrait items container, the portrait detail scroll view and then the landscape row, three children where one is wanted. Second, the new listView never receives the adapter or the item click listener. setItems and setOnItemClickListener only ever touched the old list, so the visible new list is empty and dead. Third, the detail content goes missing. The charge controller adds its amount view or its card form to channelView.detailLayout, and later calls detailLayout.removeAllViews() on whatever detailLayout currently is. After a rebuild that is the new empty layout, while the real content sits in the orphaned old one.

For the unknown-orientation case the constructor leaves listView null. The controller calls setOnItemClickListener and setItems right after construction, so both would throw. Falling back to the portrait arrangement for every non-landscape value removes that hole. I would rather do that than leave the fields unset. The stacked layout is the one that works at any width.

To take down only what the builders created, I keep a list of the views each build added to bodyLayout. bodyLayout belongs to the header base class, which may put its own children there. I don't know that it doesn't, so clearing bodyLayout wholesale is too blunt. I could also make each builder register its own containers, but that spreads bookkeeping across both builders, which are public and may be called directly. Instead applyOrientation notes bodyLayout's child count before building and records every child from that index to the new end. addView appends, so exactly the builder's containers are captured, whether portrait adds two or landscape adds one. On the next call those recorded views are removed and the list is cleared before building again.

Detail content is moved, not recreated. The previous detailLayout is held in a local before building. Afterwards its children are taken off one at a time from index 0 and added to the new detailLayout. A child keeps its existing layout params, which are already LinearLayout params because they were added to a LinearLayout. The controller's later removeAllViews and addView calls then act on the layout that is actually shown. On the first call the previous detailLayout is null and nothing moves.

For the list, I remember the item click listener in a field when setOnItemClickListener is called. After building I reattach it and the current adapter, if they exist, to the new listView. setItems keeps working as before. It replaces the adapter and sets it on whichever list is current, and because adapter is a field, getAdapter keeps returning the same object across rotations. The comment on setOnItemClickListener about listView existing only after a build becomes wrong, so I fix it, and the comment in applyOrientation is rewritten. ArrayList needs an import.

Here are the two examples. Start in portrait, add an amount view, call setItems with three channels, then call applyOrientation in landscape. Today bodyLayout holds three containers, the landscape list is empty and the amount view stays in the portrait detail area. Afterwards bodyLayout holds only the landscape row, the amount view sits in its detail pane, and the list shows the three channels and responds to clicks through the same listener. With orientation value 0 at construction, listView is null today and setItems throws. Afterwards the portrait arrangement exists and setItems attaches the adapter.

A test should cover several things. Two consecutive calls leave bodyLayout with exactly the children of one arrangement. The detail children end up in the current detailLayout. listView.getAdapter() is the same object as getAdapter() after a rebuild, and the item click listener survives. An undefined orientation yields non-null listView and detailLayout.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +48,10 @@
 	String descText;
 	/** 页面按钮点击事件 */
 	private OnClickListener clickListener;
+	/** 渠道列表项点击事件,重建布局时重新设置 */
+	private AdapterView.OnItemClickListener itemClickListener;
+	/** 当前横竖屏布局加入 bodyLayout 的视图,重建布局时移除 */
+	private final List<View> orientationViews = new ArrayList<View>();
 
 	/**
 	 * 
@@ -72,8 +77,9 @@
 	 * 设置渠道列表项点击事件
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		// Needs listView, which exists only after applyOrientation has built a layout; the
-		// listener stays attached when setItems later swaps the adapter.
+		// The listener is remembered so that applyOrientation can attach it to the new listView;
+		// it stays attached when setItems later swaps the adapter.
+		itemClickListener = listener;
 		listView.setOnItemClickListener(listener);
 	}
 
@@ -86,14 +92,39 @@
 	 */
 	public void applyOrientation() {
 
-		// Only portrait and landscape build anything; for any other orientation value no layout is
-		// created and listView and detailLayout stay unset. Each call adds to bodyLayout without
-		// removing earlier children.
+		// Landscape builds the side-by-side arrangement and every other orientation value the
+		// stacked one, so listView and detailLayout always exist afterwards. A repeated call
+		// removes the views an earlier call put into bodyLayout, moves the detail content into
+		// the new detailLayout and reattaches the adapter and the item click listener.
+		for (View view : orientationViews) {
+			bodyLayout.removeView(view);
+		}
+		orientationViews.clear();
+		LinearLayout oldDetailLayout = detailLayout;
+		int firstChild = bodyLayout.getChildCount();
+
 		Configuration configuration = getResources().getConfiguration();
-		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			buildLandscapeLayout();
+		} else {
 			buildPortraitLayout();
-		} else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			buildLandscapeLayout();
+		}
+		for (int i = firstChild; i < bodyLayout.getChildCount(); i++) {
+			orientationViews.add(bodyLayout.getChildAt(i));
+		}
+
+		if (oldDetailLayout != null) {
+			while (oldDetailLayout.getChildCount() > 0) {
+				View child = oldDetailLayout.getChildAt(0);
+				oldDetailLayout.removeViewAt(0);
+				detailLayout.addView(child);
+			}
+		}
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		if (itemClickListener != null) {
+			listView.setOnItemClickListener(itemClickListener);
 		}
 	}
 
